Dispatch-list rows hand out every column as text, including quantities, days, equipment counts and yes/no flags. Anyone who wants to sort by quantity or skip lots on hold has to convert that text first, and each place can treat empty cells or odd flag spellings differently. Rows should offer the clearly numeric and flag columns as real numbers and booleans too. An empty cell must stay distinguishable from zero or false, and text that cannot be read should fail with an error naming the column and its content. The existing text accessors must keep working exactly as they do.

The row class is a thin layer over string parameters. A getter such as getQty2 returns _qty2.getValue() and the matching setter passes its argument to setValue, with nothing in between. The comments say so openly: Qty has to be parsed before any arithmetic, and a test on IsOnHold, InRework or FutureHoldExists compares text. That is a sound way to carry a query result, but it leaves the meaning of the columns to whoever reads them.

The cost shows as soon as the text is used directly. Take two rows with Qty "100" and "25". Under the present lines both values are strings, and "100".compareTo("25") is negative, so a sort on getQty puts the larger lot first in ascending order. With a decimal read the values are 100 and 25, and they compare the right way round. Nothing in the type of getQty warns about this.

Flags have a similar trap. If IsOnHold holds "1", Boolean.parseBoolean on the getter's result gives false, because that method only recognises the word true. A held lot would then look free. Which spelling the server sends for these columns is something I cannot settle from this class; it probably depends on how the query is written. So the conversion has to accept the usual spellings and must not quietly turn an unknown one into false.

The row is the right home for the conversion, because it already knows which column is which. I considered changing the return types of the existing getters, but that breaks every caller holding a String, and the setters would no longer match. GetDispatchlistResponse extends this class and the request type is bounded by it, so the safe course is purely additive: the text accessors stay, and typed reads sit beside them.

For numbers I use BigDecimal for Qty, Qty2, DaysHere, Rejects and MoveOutQty. A quantity may carry a fraction, and days in a step probably do too, so int would be too narrow, and double would bring rounding into values that arrive as exact decimal text. EqpCount and EqpLoadingCount count equipment, so they read as Integer.

The integer read goes through the decimal one and then intValueExact. That way "3" and "3.0" both give 3, which matters because a database number can easily come out formatted with a trailing zero. A value like "2.5" or one beyond the int range is refused instead of cut off, since a truncated count would be wrong without anyone noticing.

Empty cells need a decision. A null, empty or blank text becomes null in all three conversions. Returning zero for an empty MoveOutQty would claim that a quantity is known when it is not, and returning false for an empty FutureHoldExists would claim that someone checked. The price is that a caller who unboxes the result carelessly gets a NullPointerException, so each typed method's comment says that null means no value, and the return types are Integer and Boolean, not their primitives.

Unreadable text is the other decision. All three conversions throw IllegalArgumentException with the column name and the text in the message. For Qty with the content "1,500" the message reads: Column Qty does not hold a number: '1,500'. I deliberately do not strip or swap commas, because that text means fifteen hundred in one locale and one and a half in another. Guessing would give a plausible wrong quantity. The original exception is kept as the cause where there is one.

For flags, true, yes, y and 1 read as true, and false, no, n and 0 read as false, ignoring case and surrounding blanks. Anything else throws. So InRework holding " TRUE " gives true and one holding "maybe" fails with its column name, while getInRework still returns the raw text in both cases.

The method names avoid the bean prefixes on purpose. If rows are ever turned into another format by something that scans for get or is methods, a getQtyValue or an isOnHoldValue would appear there as an extra property, and a failing conversion would break the whole row. Names of the form qtyAsDecimal, eqpCountAsInteger and onHoldAsBoolean stay outside that convention. This is also why the hold flag's method does not begin with is, even though its column does.

I leave two neighbours as text. QueueTime might be a number, a duration or a timestamp, and its name does not say which unit it would be in. InSchedule could be a flag or could carry something about the schedule itself. Offering a typed read for either would be a promise I cannot back, and adding one later is cheap once the content is confirmed.

The parsing helpers go on the outer class as private static methods. The row is a non-static inner class, and before Java 16 such a class cannot declare static methods, so placing them inside the row would tie the code to a recent language level for no gain. The conversion runs on each call and stores nothing, so a setQty2 followed by qty2AsDecimal always reflects the new text. No parameter is registered beyond the present ones, so the columns and their order remain what they are.

Several comments have to move along with this. The file header says callers must convert values themselves, the Qty comment says they parse before doing arithmetic, and the flag comment says any test compares text. Each becomes misleading once the typed reads exist. The comment describing how to add a column also needs a line saying when a typed read belongs with it, or the next numeric column will go without one.

A test should build a row through createRecordSetRow and use the setters to pin down the boundaries: "25" and " 25 " both giving 25 for Qty, a blank giving null, "1,500" throwing with Qty in the message, "3.0" giving 3 and "2.5" throwing for EqpCount. For the flags it should cover each accepted spelling, mixed case, blank and an unknown word. It should also assert that the text getter returns exactly what was set in every one of those cases. Separately, the spellings the real query returns for the three flags still have to be checked; an unexpected one will show up as a clear error and not as a wrong answer.

@@ -4,10 +4,14 @@
  * and createRecordSetRow supplies a fresh DispatchListRow whenever the CamstarQueryResponseData
  * base asks for one. Each DispatchListRow registers one child parameter per column when it is
  * built, and every getter and setter only reads or writes that parameter's string value. Numeric
- * and flag-like columns such as Qty, DaysHere or IsOnHold are therefore kept as text, and callers
- * must convert them themselves.
+ * and flag-like columns such as Qty, DaysHere or IsOnHold are therefore kept as text. For the
+ * columns whose meaning is clear, the row also offers typed reads (the ...AsDecimal, ...AsInteger
+ * and ...AsBoolean methods), which convert that text on each call and never change it. All other
+ * columns are available as text only.
  */
 package de.melletor.camstar.semisuite.service.dto;
+
+import java.math.BigDecimal;
 
 import de.melletor.camstar.dto.CamstarQueryResponseData;
 import de.melletor.camstar.dto.base.CsNode;
@@ -35,6 +39,74 @@
 	}
 
 	/**
+	 * Strips surrounding blanks from a column's text. Returns null when nothing is left, so an
+	 * absent, an empty and a blank cell all count as "no value" in the typed reads.
+	 */
+	private static String trimColumnText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Converts a column's text to a decimal number, or to null if the column has no value. Only a
+	 * point is accepted as decimal separator. Commas are refused and not interpreted, because
+	 * "1,500" means different quantities in different locales.
+	 */
+	private static BigDecimal parseDecimalColumn(String column, String text) {
+		String trimmed = trimColumnText(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Column " + column + " does not hold a number: '" + text + "'", e);
+		}
+	}
+
+	/**
+	 * Converts a column's text to a whole number, or to null if the column has no value. "3.0" is
+	 * read as 3; a real fraction or a number outside the int range is refused, not cut off.
+	 */
+	private static Integer parseIntegerColumn(String column, String text) {
+		BigDecimal number = parseDecimalColumn(column, text);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(number.intValueExact());
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(
+					"Column " + column + " does not hold a whole number: '" + text + "'", e);
+		}
+	}
+
+	/**
+	 * Converts a column's text to a flag, or to null if the column has no value. Case is ignored.
+	 * Unknown spellings are refused, so that they are never mistaken for false.
+	 */
+	private static Boolean parseBooleanColumn(String column, String text) {
+		String trimmed = trimColumnText(text);
+		if (trimmed == null) {
+			return null;
+		}
+		if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes")
+				|| trimmed.equalsIgnoreCase("y") || trimmed.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("no")
+				|| trimmed.equalsIgnoreCase("n") || trimmed.equals("0")) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException(
+				"Column " + column + " does not hold a flag: '" + text + "'");
+	}
+
+	/**
 	 * Non-static inner class, so it can only be created from a GetDispatchlistResponseDto
 	 * instance, as createRecordSetRow does; code elsewhere would need outer.new DispatchListRow().
 	 * Java runs super("DispatchListRow") first and then the field initializers below in the order
@@ -51,7 +123,9 @@
 		/**
 		 * Every column follows this pattern: a CsParameter created with the column's element name
 		 * and false, plus a getter and setter that pass the string straight through. Adding a
-		 * column means adding one such field and its two accessors.
+		 * column means adding one such field and its two accessors. A column that is known to hold
+		 * a number or a flag also gets a typed read. Its name does not start with "get" or "is",
+		 * so that bean-style property scans see the text accessors only.
 		 */
 		private CsParameter _lot = initChildParameter("Lot", false);  
 		public String getLot(){
@@ -63,7 +137,7 @@
 		  
 		/**
 		 * Kept as a string like every other column; getQty returns whatever text the parameter
-		 * holds, so callers parse it before doing arithmetic.
+		 * holds. Use qtyAsDecimal for arithmetic and comparisons.
 		 */
 		private CsParameter _qty = initChildParameter("Qty", false);  
 		public String getQty(){
@@ -80,6 +154,26 @@
 		public void setQty2(String value){
 			_qty2.setValue(value);
 		}
+
+		/**
+		 * Reads Qty as a number.
+		 *
+		 * @return the quantity, or null if the column has no value
+		 * @throws IllegalArgumentException if the text is not a number
+		 */
+		public BigDecimal qtyAsDecimal(){
+			return parseDecimalColumn("Qty", getQty());
+		}
+
+		/**
+		 * Reads Qty2 as a number.
+		 *
+		 * @return the second quantity, or null if the column has no value
+		 * @throws IllegalArgumentException if the text is not a number
+		 */
+		public BigDecimal qty2AsDecimal(){
+			return parseDecimalColumn("Qty2", getQty2());
+		}
 		  
 		private CsParameter _processType = initChildParameter("ProcessType", false);  
 		public String getProcessType(){
@@ -104,6 +198,16 @@
 		public void setDaysHere(String value){
 			_daysHere.setValue(value);
 		}
+
+		/**
+		 * Reads DaysHere as a number; fractions of a day are kept.
+		 *
+		 * @return the number of days, or null if the column has no value
+		 * @throws IllegalArgumentException if the text is not a number
+		 */
+		public BigDecimal daysHereAsDecimal(){
+			return parseDecimalColumn("DaysHere", getDaysHere());
+		}
 		  
 		private CsParameter _queueTime = initChildParameter("QueueTime", false);  
 		public String getQueueTime(){
@@ -131,7 +235,8 @@
 		  
 		/**
 		 * Flag columns such as IsOnHold, InRework and FutureHoldExists are also plain strings, not
-		 * booleans, so any test on them compares text.
+		 * booleans. To test one of these three, use its ...AsBoolean method instead of comparing
+		 * the text; it accepts the usual spellings and tells a missing value from false.
 		 */
 		private CsParameter _isOnHold = initChildParameter("IsOnHold", false);  
 		public String getIsOnHold(){
@@ -148,6 +253,26 @@
 		public void setInRework(String value){
 			_inRework.setValue(value);
 		}
+
+		/**
+		 * Reads IsOnHold as a flag.
+		 *
+		 * @return whether the lot is on hold, or null if the column has no value
+		 * @throws IllegalArgumentException if the text is not a known flag spelling
+		 */
+		public Boolean onHoldAsBoolean(){
+			return parseBooleanColumn("IsOnHold", getIsOnHold());
+		}
+
+		/**
+		 * Reads InRework as a flag.
+		 *
+		 * @return whether the lot is in rework, or null if the column has no value
+		 * @throws IllegalArgumentException if the text is not a known flag spelling
+		 */
+		public Boolean inReworkAsBoolean(){
+			return parseBooleanColumn("InRework", getInRework());
+		}
 		  
 		private CsParameter _insertion = initChildParameter("Insertion", false);  
 		public String getInsertion(){
@@ -188,6 +313,26 @@
 		public void setMoveOutQty(String value){
 			_moveOutQty.setValue(value);
 		}
+
+		/**
+		 * Reads Rejects as a number.
+		 *
+		 * @return the rejected quantity, or null if the column has no value
+		 * @throws IllegalArgumentException if the text is not a number
+		 */
+		public BigDecimal rejectsAsDecimal(){
+			return parseDecimalColumn("Rejects", getRejects());
+		}
+
+		/**
+		 * Reads MoveOutQty as a number.
+		 *
+		 * @return the move-out quantity, or null if the column has no value
+		 * @throws IllegalArgumentException if the text is not a number
+		 */
+		public BigDecimal moveOutQtyAsDecimal(){
+			return parseDecimalColumn("MoveOutQty", getMoveOutQty());
+		}
 		  
 		/**
 		 * The Java field name plays no part in the mapping; only the string passed to
@@ -240,6 +385,26 @@
 		public void setEqpLoadingCount(String value){
 			_eqpLoadingCount.setValue(value);
 		}
+
+		/**
+		 * Reads EqpCount as a whole number.
+		 *
+		 * @return the count, or null if the column has no value
+		 * @throws IllegalArgumentException if the text is not a whole number in the int range
+		 */
+		public Integer eqpCountAsInteger(){
+			return parseIntegerColumn("EqpCount", getEqpCount());
+		}
+
+		/**
+		 * Reads EqpLoadingCount as a whole number.
+		 *
+		 * @return the count, or null if the column has no value
+		 * @throws IllegalArgumentException if the text is not a whole number in the int range
+		 */
+		public Integer eqpLoadingCountAsInteger(){
+			return parseIntegerColumn("EqpLoadingCount", getEqpLoadingCount());
+		}
 		  
 		private CsParameter _futureHoldExists = initChildParameter("FutureHoldExists", false);  
 		public String getFutureHoldExists(){
@@ -248,6 +413,16 @@
 		public void setFutureHoldExists(String value){
 			_futureHoldExists.setValue(value);
 		}
+
+		/**
+		 * Reads FutureHoldExists as a flag.
+		 *
+		 * @return whether a future hold exists, or null if the column has no value
+		 * @throws IllegalArgumentException if the text is not a known flag spelling
+		 */
+		public Boolean futureHoldExistsAsBoolean(){
+			return parseBooleanColumn("FutureHoldExists", getFutureHoldExists());
+		}
 		  
 		private CsParameter _inSchedule = initChildParameter("InSchedule", false);  
 		public String getInSchedule(){
